The shared test base waits for the app's background threads far more slowly than it needs to. Every round of its polling wait runs the main looper, then sleeps a fixed 20 ms before looking at the condition again. So even a result that lands almost at once costs one or two full pauses. The same happens when the result is already on the looper waiting to run. This wait sits under every kept photo and every gallery or auto-delete check, so the delay adds up across the suite. The wait should see a result as soon as the looper has delivered it. It should keep the same 20-second limit, the same "timed out" failure, and behave the same when the condition already holds.

The waiting helper in the test base is the loop that nearly every scenario passes through. `keepPhoto` calls it after pressing the keep button. Other tests call it directly to wait for the stored "dfg" set or for a gallery page to become visible. Each round checks the condition, asserts that 20000 ms have not passed, runs the main looper with `idle()`, and then sleeps 20 ms unconditionally. Only after that sleep does it look at the condition again.

That order costs time in two ways. First, when `idle()` has just run the message that makes the condition true, the loop still sleeps 20 ms before it notices. Second, when the looper has nothing due, the loop also sleeps a full 20 ms, however soon the background thread is about to post. A background result posted a few milliseconds into a round is not run until the next `idle()`. So under the present lines it is seen only after two sleeps.

To make this concrete, suppose the saving thread posts its callback 3 ms after a failed check. Under the present lines the loop idles with nothing to run and sleeps 20 ms; the post arrives during that sleep. The next check fails because the post has not run yet. The loop then idles, which runs the post, and sleeps another 20 ms. Only the third check succeeds, roughly 40 ms after the first one.

What I want instead is that the loop pauses only while the main looper truly has nothing due. When it does have something due, the loop runs it and re-checks the condition right away. Robolectric's `ShadowLooper` can tell me this through `isIdle()`. That call answers whether there is a message ready to run now. I can ask it of `shadowOf(Looper.getMainLooper())`, which is the same object `idle()` already works on. So I add a small helper that returns false when the looper is idle and otherwise runs it and returns true. The wait loop branches on that result.

For the quiet case a fixed short sleep would spin needlessly through a slow save. A fixed long one brings back the latency. So I let the pause grow. It starts at 1 ms and doubles after each quiet round, up to 20 ms, the same value the loop sleeps today. It falls back to 1 ms whenever the looper had work. Then a result that comes soon is picked up within a millisecond or two. A result that takes a second costs a few dozen sleeps, as it does now, and is never seen later than under the present lines. Capping at the old pause means no test can get slower from this. The cap and the starting value become named constants next to the crash list, together with the 20000 ms limit, so the three numbers that shape the wait sit in one place.

With the same 3 ms example the new loop goes like this. The check fails and the looper is quiet, so it sleeps 1 ms and the pause becomes 2. The check fails again and the looper is still quiet, so it sleeps 2 ms and the pause becomes 4. Around 3 ms the post arrives. The next check fails, but the looper now reports work due, so the loop idles at once, runs the callback and resets the pause to 1. The check after that succeeds, a little over 3 ms after the start instead of about 40.

I considered keeping the unconditional `idle()` and only reordering it before the condition check. That fixes the trailing sleep after a successful idle. It does not help the quiet case, where the loop would still sleep a flat 20 ms. I also considered replacing the sleep with a wait on a lock that the app's threads signal. The app's threads know nothing about the tests, and the only channel back is the main looper itself, so polling `isIdle()` is the honest signal here.

Skipping `idle()` when the looper reports idle does not change what runs. `idle()` on an idle looper executes nothing, because both report only on work that is due at the current clock. Delayed messages that `idle()` would not run before are not run now either. The first check still happens before any looper work. So a condition that already holds returns immediately with nothing run, exactly as today.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`. I compare it as `System.nanoTime() - end < 0`, the overflow-safe form. This keeps the limit at 20000 ms while no longer depending on the wall clock. The assertion keeps its "timed out" message and still runs before any looper work in each round. A stuck condition therefore fails the same way, at most one short pause or one idle after the limit.

One edge case is a looper that always has something due, for example a runnable that re-posts itself with no delay. The new loop would then idle round after round without sleeping. That is busy but bounded. Every round still checks the deadline, and each `idle()` does real work that the old loop would also have done, only with sleeps between. The app's background threads run on their own threads, so they still make progress while the test thread is busy. Interrupts keep their present handling: the sleep moves into a small helper that still wraps `InterruptedException` in a `RuntimeException`. I name that helper `sleep` rather than `pause` so it does not share a name with the local pause length.

No caller changes. `waitFor` keeps its signature and `BooleanSupplier` argument. `keepPhoto`, `idle()` and the others stay as they are. The two new helpers are private so no subclass comes to lean on them. The only new imports are `ShadowLooper` from the Robolectric shadows package, a library already in use, and `TimeUnit` from the standard library. The javadoc on `waitFor` still holds that it runs the main looper until the condition holds. I extend it to say when it pauses, since the old description no longer covers the behaviour.

A test of the wait itself should check two things. First, a condition already true returns without the looper running. Second, a runnable posted to the main looper from another thread a few milliseconds later is run and seen well before 20 ms. The existing photo and gallery scenarios then cover the slow-save path, where the pause climbs to its cap. They still must finish inside the same 20000 ms limit with no crashes recorded in `crashes`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app on the stand-in phone of stubs/ and waits for its own threads. */
@@ -35,6 +37,12 @@
 public abstract class AppTest {
     /** What the app's own threads threw, which would end the app on a phone. */
     private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** How long {@link #waitFor} lets the app's threads take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** The first pause of {@link #waitFor} once the main looper has nothing due. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** The longest pause of {@link #waitFor}, so a result is never seen later than before. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void resetApp() {
@@ -81,17 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as the app's threads post back to it. */
+    /**
+     * Runs the main looper until the condition holds, as the app's threads post back to it.
+     * While the looper has work due it runs that and looks again at once; only when the looper
+     * is quiet does it pause, shortly at first and longer as the quiet goes on, so a result that
+     * comes soon is seen soon and a slow one does not make the test spin.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            if (idleIfBusy()) {
+                pause = MIN_PAUSE_MS;
+            } else {
+                sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
+        }
+    }
+
+    /** Runs what is due on the main looper and tells whether there was anything to run. */
+    private static boolean idleIfBusy() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
